The sliding activity base class exposes only a few controls for its menu. A subclass can set the behind view from a ready-made View and toggle the menu. It cannot fill the menu from a layout resource, give the menu a second panel on the right, or open or close the menu outright. Toggling is the only option, and it does the wrong thing when the menu's current state is not known. Subclasses should get these controls from the base class, so they no longer need to reach into the menu object or inflate layouts themselves.

The class wraps a SlidingActivityHelper and forwards the activity's lifecycle, content and key events to it. For the menu itself, a subclass gets three things: setBehindContentView(View), getSlidingMenu() and toggleSlidingMenu(). The main activity that extends this class already works around the first gap. It calls getLayoutInflater().inflate(...) itself and passes the result to setBehindContentView, because there is no overload that takes a layout id. Every future subclass would repeat the same inflation line. The content side already has the convenience: setContentView(int) inflates with getLayoutInflater().inflate(id, null) and delegates. The behind side should work the same way.

The second gap is direct control. toggleSlidingMenu() calls slidingHelper.toggle(), which flips whatever state the menu is in. Take a subclass that wants to open the menu when a certain key arrives, or close it after the user picks an entry. If the menu is already closed when the "close" path runs, toggling opens it. The only way to get the intended result today is getSlidingMenu().showContent() and its siblings, called directly on the library object. That spreads library calls through every subclass. This class exists to keep those calls in one place.

The third gap is the secondary menu. SlidingMenu supports a second panel that slides in from the right when its mode is LEFT_RIGHT. The base class gives no way to set that panel's content. A subclass has to call setSecondaryMenu and also remember to change the mode, and if it forgets, the panel can never be reached.

I want to keep the work inside this class's own job, which is wrapping the menu for activities. So I am adding wrappers named in the style that already exists. Next to setBehindContentView(View) goes a setBehindContentView(int) that inflates the layout the same way setContentView(int) does and hands the view to the existing View overload. Next to it goes a pair of setSecondaryBehindContentView methods, one taking a View and one a layout id. The View form calls getSlidingMenu().setSecondaryMenu(v). If the menu's mode is SlidingMenu.LEFT, it also switches the mode to SlidingMenu.LEFT_RIGHT, so the new panel is reachable without a second call.

I considered always forcing LEFT_RIGHT. That would be wrong for a menu in RIGHT mode, where the primary panel sits on the right: forcing both sides would move the primary panel to the left. So the mode changes only from LEFT. In RIGHT mode the view is stored and the subclass keeps control of the mode. In LEFT_RIGHT mode nothing about the mode changes. The javadoc says this so nobody is surprised.

For opening and closing, I am adding showSlidingMenu(), showSecondarySlidingMenu(), showSlidingContent() and isSlidingMenuShowing(). Each goes through getSlidingMenu() to the library's showMenu, showSecondaryMenu, showContent and isMenuShowing. They are public final, like toggleSlidingMenu and getSlidingMenu. I deliberately do not use the bare names showMenu or showContent. A subclass could already declare a method with one of those common names, and a clash in access or return type would stop it compiling. The "SlidingMenu" suffix matches toggleSlidingMenu and is unlikely to collide.

While I am adding to the class, the lazy creation of the helper is worth tidying. The same four-line block appears in onCreate, onPostCreate and the three-argument setContentView. All three must produce the same helper no matter which runs first. The main activity depends on this, because it calls setContentView before super.onCreate. With three copies, a future change to how the helper is built could miss one of them. Each copy becomes a call to one private ensureSlidingHelper() method. Behaviour does not change. The null check runs exactly as before, and the helper's onCreate() call runs once and only for the first caller. The comment in onCreate about skipping creation stays true, because the check now lives in the method it calls.

Here is a concrete case. Suppose a subclass writes setBehindContentView(R.layout.menu_frame). Today that does not compile, because the only overload takes a View. Afterwards it inflates menu_frame with a null root and passes it to slidingHelper.setBehindContentView(v), the same path the main activity uses now after its own inflate call. The existing caller that passes an inflated View still binds to the View overload and gets exactly what it gets today.

A second case uses the secondary menu. Suppose the menu is in LEFT mode and the subclass calls setSecondaryBehindContentView(R.layout.right_panel). The layout is inflated, setSecondaryMenu receives it, getMode() returns SlidingMenu.LEFT, and the mode becomes LEFT_RIGHT. Swiping from the right edge or calling showSecondarySlidingMenu() then reveals it. The same call with the menu in RIGHT mode stores the view and leaves the mode at RIGHT.

There are some edge cases. The new setters and show methods go through getSlidingMenu(), which uses the helper. Like the existing setBehindContentView and toggleSlidingMenu, they are meant to be called after the helper exists, meaning after super.onCreate or after setContentView. I am not adding a separate guard for that, because the existing methods have the same contract and the subclass's usual order already satisfies it. showSecondarySlidingMenu() only makes sense once a secondary view has been set and the mode allows it, and its javadoc says so. isSlidingMenuShowing() reports the library's isMenuShowing() as is, so it probably covers either panel. I do not describe it more narrowly than that.

Nothing else in the class needs to change. Key handling, view lookup fallback and state saving do not touch the new methods. The class comment at the top gets one more sentence saying subclasses can fill a menu from a layout, add a right-hand panel and open or close the menus directly, because it currently lists only the forwarding behaviour.

A test should check several things. setBehindContentView with a layout id produces a behind view of the inflated type. setSecondaryBehindContentView changes the mode from LEFT to LEFT_RIGHT but leaves RIGHT and LEFT_RIGHT alone. showSlidingContent() on an already closed menu leaves it closed, where toggling would have opened it. showSlidingMenu() followed by isSlidingMenuShowing() reports true. Calling setContentView before onCreate, as the main activity does, still creates exactly one helper that onPostCreate then uses.

@@ -3,7 +3,8 @@
  * SlidingActivityHelper. The helper is created lazily by whichever of onCreate, onPostCreate or
  * setContentView runs first. A setContentView call made before super.onCreate therefore still
  * finds a helper. Every content view is registered as the view above the menu. View lookups fall
- * back to the menu, and key presses go to the helper before the activity.
+ * back to the menu, and key presses go to the helper before the activity. Subclasses can also fill
+ * a menu from a layout, add a secondary menu on the right and open or close the menus directly.
  */
 package com.evravex.mspei.activity;
 
@@ -18,11 +19,11 @@
 public class SlidingFragmentActivity extends CMYUpdateActivity {
 	private SlidingActivityHelper slidingHelper;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Skips creation when setContentView has already made the helper.
+	/**
+	 * Creates the helper on first use. onCreate, onPostCreate and setContentView may each be the
+	 * first of them to run, so all three go through here.
+	 */
+	private void ensureSlidingHelper() {
 		if (slidingHelper == null) {
 			slidingHelper = new SlidingActivityHelper(this);
 			slidingHelper.onCreate();
@@ -30,13 +31,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Skips creation when setContentView has already made the helper.
+		ensureSlidingHelper();
+	}
+
+	@Override
 	public void onPostCreate(Bundle bundle) {
 		super.onPostCreate(bundle);
 
-		if (slidingHelper == null) {
-			slidingHelper = new SlidingActivityHelper(this);
-			slidingHelper.onCreate();
-		}
+		ensureSlidingHelper();
 		slidingHelper.onPostCreate(bundle);
 	}
 
@@ -73,10 +79,7 @@
 	@Override
 	public void setContentView(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(v, params);
-		if (slidingHelper == null) {
-			slidingHelper = new SlidingActivityHelper(this);
-			slidingHelper.onCreate();
-		}
+		ensureSlidingHelper();
 		slidingHelper.registerAboveContentView(v);
 	}
 
@@ -90,12 +93,75 @@
 		slidingHelper.setBehindContentView(v);
 	}
 
+	/**
+	 * Set the behind view content from a layout resource.
+	 * 
+	 * @param id
+	 *            Resource ID to be inflated.
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Set the content of the secondary menu, which slides in from the right. A menu that only
+	 * opens on the left is switched to open on both sides so that the new view can be reached.
+	 * 
+	 * @param v
+	 *            The desired content to display.
+	 */
+	public void setSecondaryBehindContentView(View v) {
+		SlidingMenu menu = getSlidingMenu();
+		menu.setSecondaryMenu(v);
+		if (menu.getMode() == SlidingMenu.LEFT)
+			menu.setMode(SlidingMenu.LEFT_RIGHT);
+	}
+
+	/**
+	 * Set the content of the secondary menu from a layout resource.
+	 * 
+	 * @param id
+	 *            Resource ID to be inflated.
+	 */
+	public void setSecondaryBehindContentView(int id) {
+		setSecondaryBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public final SlidingMenu getSlidingMenu() {
 		return slidingHelper.getSlidingMenu();
 	}
 
 	public final void toggleSlidingMenu() {
 		slidingHelper.toggle();
+	}
+
+	/**
+	 * Opens the main menu, whatever state the menu is in now.
+	 */
+	public final void showSlidingMenu() {
+		getSlidingMenu().showMenu();
+	}
+
+	/**
+	 * Opens the secondary menu. Only useful once a secondary menu has been set and the mode
+	 * allows it.
+	 */
+	public final void showSecondarySlidingMenu() {
+		getSlidingMenu().showSecondaryMenu();
+	}
+
+	/**
+	 * Closes any open menu and shows the content.
+	 */
+	public final void showSlidingContent() {
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Tells whether a menu is open.
+	 */
+	public final boolean isSlidingMenuShowing() {
+		return getSlidingMenu().isMenuShowing();
 	}
 
 	@Override
